The browsing-history table only ever grows. Records are added through the DAO and read back with a time cutoff, but the DAO offers no way to remove old ones. The only way to clean up today is to bypass the DAO and wipe the whole table through its public database field. We want the DAO itself to drop records at or before a given time and report how many it removed. That cutoff should fit exactly with the existing time-based read, so old history can be pruned without losing anything that read still returns.

The DAO keeps a single SQLiteDatabase in its public database field. insert writes rows with INSERT OR REPLACE, and queryAfter reads every row whose time is strictly greater than its argument, using "WHERE TIME > " with the long appended. Nothing ever removes a row by age. The table is keyed on deal id, so each deal appears at most once, but every deal ever browsed stays until something clears the table by hand. The history fragment does exactly that: it reaches past the DAO and calls database.delete("travel_deal", null, null). That is all-or-nothing, and it makes callers depend on the table name.

What the DAO lacks is an age-based delete that is the mirror image of queryAfter. I want a public method, deleteUpTo(long time), that removes every row whose time is at or before the argument. It returns the number of rows removed, or -1 if the statement fails. The inclusive bound is deliberate. queryAfter keeps rows with time > t. If the delete used time < t, rows stamped exactly t would be neither returned nor removed and would linger forever. With time <= t the two calls split the table cleanly. For any t, a row is either still visible to queryAfter(t) or removed by deleteUpTo(t), never both and never neither. That is why I choose the name deleteUpTo and not deleteBefore, which would suggest a strict bound.

For the statement I use SQLiteDatabase.delete with the where clause "time <= " plus the long. That matches how queryAfter builds its own condition. Appending a primitive long cannot inject anything, and it avoids binding the number as a String argument, where the comparison would depend on the column's affinity. delete also returns the affected row count directly, which execSQL, the call insert uses, cannot do. For failures I follow insert's pattern of catching android.database.SQLException and returning a code instead of throwing. Insert's 0/1400 codes do not fit a count, because 0 is a legitimate "nothing was old enough" result. So -1 is the failure value, since a real count is never negative.

I considered a plain clear-all method to replace the fragment's direct delete. But that only hides the table name and still cannot keep recent history. A cutoff covers both needs, because a caller wanting everything gone can pass Long.MAX_VALUE. I leave the fragment alone here. Its direct delete still compiles and behaves as it does today, and moving it over can come separately. The public database field also stays, since callers use it.

Every method in this class starts with the PatchProxy.isSupport / accessDispatch dispatch, so the new method follows the same shape. It uses a long parameter boxed as new Long(time), a Long.TYPE signature, and an Integer.TYPE return unwrapped with intValue(), exactly as insert and queryAfter do. The method goes right after queryAfter so the two time-bounded operations sit together.

Several comments have to change because they would otherwise become false. The class header says insert and queryAfter both use the database field and that neither should be called after close. That has to name the new method as well. The constructor comment explains that the handle from getReadableDatabase is reused because insert writes through it, and deleteUpTo now writes through it too. The comment in close says it closes the connection that insert and queryAfter use. I also add a sentence to queryAfter's comment about the strict comparison, pointing out that deleteUpTo uses the opposite, inclusive bound. A reader meeting either method then sees how they relate.

An example makes the boundary concrete. Suppose the table holds deal 42 at time 100, deal 7 at time 200 and deal 9 at time 300. Today queryAfter(200) returns only deal 9, and the only cleanup is wiping all three rows. With the new method, deleteUpTo(200) removes deals 42 and 7 and returns 2, and a later queryAfter(200) still returns deal 9. A second deleteUpTo(200) finds nothing and returns 0. deleteUpTo(99) on the original table removes nothing, and deleteUpTo(300) removes all three.

Edge cases are few. On an empty table the method returns 0. A negative cutoff matches nothing, assuming stored times are ordinary millisecond timestamps, which is probably the case. Because insert replaces an existing deal's row with the new time, re-recording a deal after pruning simply creates a fresh row. The method shares the use-after-close restriction of the other two, which the updated header states.

A test should insert rows on both sides of a cutoff plus one exactly at it. It should then assert the returned count, and check that queryAfter with the same cutoff returns the same rows before and after the delete. Finally it should check that only newer rows remain. The existing activity test already builds a DAO, inserts an old and a recent record and closes it, so it is the natural place for such a case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes browsed-deal records in the travel_deal table. The constructor opens the
- * database through the helper and keeps the connection in the public database field. insert and
- * queryAfter both use that field, and close releases it, so neither should be called after close.
+ * database through the helper and keeps the connection in the public database field. insert,
+ * queryAfter and deleteUpTo all use that field, and close releases it, so none of them should be
+ * called after close. deleteUpTo lets callers prune old records by time instead of clearing the
+ * table through the database field.
  */
 package com.meituan.android.travel.deallist.dealhistory.db;
 
@@ -28,8 +30,8 @@
             return;
         }
         this.dbHelper = new TravelDealDbHelper(context);
-        // insert writes through this handle as well, so it is opened once and reused for both
-        // reads and writes.
+        // insert and deleteUpTo write through this handle as well, so it is opened once and reused
+        // for both reads and writes.
         this.database = this.dbHelper.getReadableDatabase();
     }
 
@@ -56,7 +58,9 @@
         }
         List<TravelDealLocalData> resultList = new ArrayList<>();
         // The comparison is strict, so rows whose time equals the argument are left out. There is
-        // no ORDER BY, so the order of the returned rows is not fixed.
+        // no ORDER BY, so the order of the returned rows is not fixed. deleteUpTo uses the opposite,
+        // inclusive bound, so for the same argument every row is either returned here or removed
+        // there.
         Cursor cursor = this.database.rawQuery("SELECT * FROM travel_deal WHERE TIME > " + time, null);
         TravelDealLocalData data;
         while (cursor.moveToNext()) {
@@ -71,11 +75,28 @@
         return resultList;
     }
 
+    // Removes every row whose time is at or before the given value. Returns the number of rows
+    // removed, or -1 if the statement failed. The bound is inclusive so that it complements
+    // queryAfter exactly: deleteUpTo(t) removes no row that queryAfter(t) returns and leaves no
+    // row that it skips. For example, with deals stamped 100, 200 and 300, deleteUpTo(200)
+    // removes the first two and returns 2.
+    public final int deleteUpTo(long time) {
+        if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "b3e7d1a04c9f25e86a1d0f7c5b2e9a41", 4611686018427387904L, new Class[]{Long.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "b3e7d1a04c9f25e86a1d0f7c5b2e9a41", new Class[]{Long.TYPE}, Integer.TYPE)).intValue();
+        }
+        try {
+            // The cutoff is a primitive long, appended the same way queryAfter builds its condition.
+            return this.database.delete("travel_deal", "time <= " + time, null);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
     public final void close() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24a3ee4eeb799d33dd2520fb68b1d48a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24a3ee4eeb799d33dd2520fb68b1d48a", new Class[0], Void.TYPE);
         } else {
-            // This closes the single connection that both insert and queryAfter use.
+            // This closes the single connection that insert, queryAfter and deleteUpTo all use.
             this.database.close();
         }
     }
